The texture helpers in actScene fail badly when an image is bad. An asset that exists but is not an image, or a downloaded file that is missing or truncated, still yields a region. Its width and height are left at whatever BitmapFactory reports on failure. The trouble only shows up later as misplaced or invisible sprites. A tiled region with zero columns or rows, or more tiles than the image has pixels, is also accepted without complaint. These cases should fail at once with a message that names the path and says what was wrong. Callers that load a file that is missing or undecodable will now get an exception.

Each texture helper reads only an image's bounds and then wraps the path and the reported size in a region. For assets, getAssetBounds opens the stream, runs decodeStream with inJustDecodeBounds set, closes the stream, and turns any IOException into an IllegalStateException that says "missing asset". That covers an asset that is not there. It does not cover an asset that opens fine but is not an image. In that case decodeStream returns null, the exception never fires, and BitmapFactory leaves outWidth and outHeight at its failure value, which is documented as -1. The region is built with that size anyway.

addTextureRegion2 is worse, and its own comment admits it. decodeFile returns null for a missing or unreadable file, nothing checks the result, and a region of nonsense size comes back. The caller that uses this path loads an image from a download directory. A half-written or absent download is the most likely failure there, and it is the one the code ignores. The caller then positions a sprite using getWidth and getHeight of that region, so the error shows up as geometry problems rather than as an exception.

The same method also has a smaller flaw in its messages. Inside getAssetBounds, in.close() sits in the same try as open(), so an IOException on close would be reported as "missing asset" even though the asset was found and read. If decodeStream throws an unchecked exception, the stream is never closed.

My plan has four parts. First, a small private checkBounds helper that throws IllegalStateException when outWidth or outHeight is not positive, with a message built from a description such as "asset gfx/x.png" or "image file /path/x.png". Second, getAssetBounds gets split: open() stays inside a try that keeps the existing "missing asset" message and keeps the IOException as cause, the decode runs in a try/finally that always closes the stream, and checkBounds is applied afterwards. A failure on close gets swallowed, because the size has already been read by then and the close failure is no reason to reject the image. Third, addTextureRegion2 first checks with java.io.File whether the path is an existing regular file and throws "missing image file <path>" if not. It then decodes and applies checkBounds, so an unreadable file is reported as not decodable. Fourth, the tiled overload validates its grid.

I use IllegalStateException for the image problems because getAssetBounds already uses it, and callers that catch one type will catch all of them. For the tiled arguments I use IllegalArgumentException, because cols and rows are arguments the caller chose, not resources that turned out to be broken. I considered keeping addTextureRegion2 silent and returning some sentinel region. That would leave every caller to check the size itself, which none of them do today, so failing fast is the honest fix.

For the tiled overload, cols or rows below 1 is rejected before the asset is even opened. After decoding, an image narrower than cols pixels or shorter than rows pixels is rejected, since each tile would be less than one pixel. I deliberately do not demand that the width divide evenly by cols. Existing art such as a two-frame button sheet may have an odd width. Today that works with truncated tiles, and rejecting it could break screens that render fine now.

Take an asset path whose file holds text, not an image. Today getAssetBounds returns options with outWidth and outHeight at the failure value, and addTextureRegion builds a region of that size. With the new lines, checkBounds throws IllegalStateException("asset gfx/more/start.png is not a decodable image") for that path. Take addTiledRegion-style calls with cols 0 and rows 1. Today that passes straight into the TiledTextureRegion constructor. Now it throws IllegalArgumentException with "asset … needs at least 1x1 tiles, got 0x1". For addTextureRegion2 with a path that does not exist, today the result is a region built from the unchecked options. Now it throws "missing image file" plus the path.

Callers can notice behaviour changes. addTextureRegion2 used to return normally for a missing or broken file and now throws. The comment inside that method claims it does not throw, so I am rewriting it to explain why the file is looked up before decoding. The javadoc on getAssetBounds only mentions a missing asset and needs to mention undecodable images too. The class header describes the texture helpers, so it gains a sentence saying that a bad image or grid throws at once. Nothing changes for valid images: the same path and the same width and height reach the region constructors.

One edge case remains. An existing path that is a directory fails the isFile check and is reported as missing, which is accurate enough for a caller who expected an image. A zero-byte file exists, so it gets past isFile, then fails decoding and is reported as not decodable. That is also correct.

Tests should cover these cases. A valid asset and a valid file give regions with their true pixel size. A non-image asset and a non-image file each throw IllegalStateException with a message containing the path. A missing asset still throws with an IOException as cause, and a missing file throws with the "missing image file" message. In the tiled overload, 0 columns or 0 rows throw before any asset is opened, a grid larger than the image in pixels throws, and a grid like 2x1 on an odd-width image is still accepted.

@@ -2,7 +2,9 @@
  * Holds one game screen's Scene and builds sprites on it. actMain calls onLoadResources,
  * onLoadScene and onLoadComplete in that order, so onLoadScene must run before any add helper,
  * because the helpers attach to mScene. The texture helpers read only an image's pixel size by
- * decoding its bounds, then wrap the path and size in a region. Touchable sprites pass their
+ * decoding its bounds, then wrap the path and size in a region. An image that cannot be found or
+ * decoded, or a tile grid it cannot hold, throws at once with the path in the message instead of
+ * giving a region with a bogus size. Touchable sprites pass their
  * touches to a caller's listener and are registered as touch areas, which onRelease clears along
  * with every child.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,36 +84,64 @@
 	}
 
 	protected TiledTextureRegion addTextureRegion(BuildableBitmapTextureAtlas atlas, String assetPath, int cols, int rows) {
+		if (cols < 1 || rows < 1) {
+			throw new IllegalArgumentException("asset " + assetPath + " needs at least 1x1 tiles, got "
+					+ cols + "x" + rows);
+		}
 		BitmapFactory.Options o = getAssetBounds(assetPath);
+		if (o.outWidth < cols || o.outHeight < rows) {
+			throw new IllegalArgumentException("asset " + assetPath + " is " + o.outWidth + "x" + o.outHeight
+					+ " pixels, too small for " + cols + "x" + rows + " tiles");
+		}
 		return new TiledTextureRegion(assetPath, o.outWidth, o.outHeight, cols, rows);
 	}
 
 	// an image file on disk (not an asset)
 	protected TextureRegion addTextureRegion2(BuildableBitmapTextureAtlas atlas, String filePath) {
-		// Unlike the asset helpers, a missing or unreadable file does not throw here, because
-		// decodeFile returns null instead.
+		// decodeFile returns null both for a missing file and for one that is not an image, so
+		// the file is looked up first to tell the two apart in the message.
+		if (!new File(filePath).isFile()) {
+			throw new IllegalStateException("missing image file " + filePath);
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
+		checkBounds(o, "image file " + filePath);
 		return new TextureRegion(filePath, o.outWidth, o.outHeight);
 	}
 
 	/**
 	 * With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 	 * loaded. A missing asset becomes an unchecked IllegalStateException that keeps the
-	 * IOException as its cause.
+	 * IOException as its cause; an asset that opens but is not an image throws one too.
 	 */
 	private BitmapFactory.Options getAssetBounds(String assetPath) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
+		InputStream in;
 		try {
-			InputStream in = mAct.getAssets().open(assetPath);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			in = mAct.getAssets().open(assetPath);
 		} catch (IOException e) {
 			throw new IllegalStateException("missing asset " + assetPath, e);
 		}
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// only the size was needed and it has been read already
+			}
+		}
+		checkBounds(o, "asset " + assetPath);
 		return o;
+	}
+
+	// A failed decode leaves no positive size in the options.
+	private static void checkBounds(BitmapFactory.Options o, String what) {
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new IllegalStateException(what + " is not a decodable image");
+		}
 	}
 
 	protected Sprite addSprite(float x, float y, TextureRegion region) {
